Setting up the encoder for a GML2 model happens in two long private methods. One mixes the schema import with the model element and property element declarations. The other runs five kinds of writer registration in one body, sharing locals with misleading names. Changing one registration means reading all of them, and the order they rely on is easy to break. Give each step its own place and make the order obvious at a glance. Registrations and their order must stay as they are. The trace message for an element should also name the element the writer is actually bound to, not the mapping key.

The setup has two phases, and each is a single run of statements. `registerTypes` imports the GML schema, declares the model element, then loops over the mapping's elements and declares those with a type name. `registerMarshallers` binds two writers for the model, one shared writer for shapes and features, one properties writer per complex type, one adapter per named element with a complex type, and finally the common GML2 writers. Nothing but comments and blank lines separates these jobs.

The cost shows in the locals. `nodeBinding` is fetched on the first line of `registerMarshallers` and not used until the element loop near the end. `nodeWriterDispatcher` serves the three jobs in between. Neither name says that one registry is keyed by element and the other by type. `xlink_writer` holds a `Gml2CommonEncoderConfigurer`, which is neither a writer nor, by its class name, specific to xlink. Someone changing the shape and feature writer has to read past all of this to be sure nothing else depends on it.

There is also one small inaccuracy. In the element loop the adapter is built and registered under `qualify(elementDescriptor.getName())`, but the trace message prints `qualify(entry.getKey())`. If the two agree, the message is right by luck. If they differ, it names an element that this registration does not touch, which defeats the purpose of a trace line about bindings.

Take namespace N and an entry with key "road" whose descriptor is named "Road", has a complex type and lists one Java class. Today the writer is bound to {N}Road while the trace says "Registering marshaller for XSD element {N}road". With the change the binding is still {N}Road and the trace says {N}Road too. If key and name are both "Road", the message is the same before and after.

I want the two phases to survive as short methods that state an order, with each job in a private method of its own. `registerTypes` then reads as import, model element, property elements. `registerMarshallers` reads as model, contents, complex types, elements, common writers. Since the order is what a later change could damage most easily, it belongs in one place where it can be read in a few lines.

I considered folding the declaration loop and the element marshaller loop into one pass, since both walk `getElementsByName()`. I reject that. The loops have different conditions: a declaration needs a type name, while a marshaller needs a name and a complex type. A single pass would also move element bindings ahead of the model and complex type bindings. Registries often resolve by order of arrival, and I would have to check that before touching it. Keeping the loops apart avoids the question.

I also considered making declarations use the descriptor's name, so that both loops would agree on where a name comes from. That would alter the schema being declared, and the marshaller loop's null check suggests that a descriptor may have no name at all. An entry with key "road", a type name and no name is declared as {N}road today and should still be. So the declaration keeps the map key, and the new comment on that method says so plainly.

One local that really is shared is the type factory carrying the base type. It goes into the first model writer as an argument, and it is the key for the second model writer and for both uses of the lookup writer. I build it once in `registerMarshallers` and hand the same instance to the model step and the content step. If each step built its own, the result would depend on how the registry compares factories, and nothing here tells me that.

The two registries get the same treatment. I fetch each once, in the same sequence as now, and pass it to the steps that need it. Calling the encoder's getter inside every step would make for shorter signatures, but it would rest on the getter always returning the same object. That is probably so, but I see no reason to depend on it. The parameters also document something useful: only the element step receives the element registry, and the other three receive the type registry.

For a model whose element name is "Roads" in namespace N, the declarations still begin with {N}Roads of type {N}RoadsType. On the marshaller side, `Model` is bound first under the plain {N}RoadsType descriptor and then under the factory with the base type. `Shape` and `Featured` follow under that same factory, sharing one `NameMappedWriter`. The calls and their arguments are the same before and after; only the names of the variables that carry them differ.

The complex type loop needs little. The qualified type name is now worked out once per entry and used for both the trace text and the binding, so the two cannot drift apart. The message reads as before, because it was already built from the same key. A descriptor is still created for each Java class, as it is now. The element loop gets a local for its qualified name in the same way, and that is what corrects the trace.

Some comments have to move with the code. The remark that the model writers are registered under the base-type factory is only half true today, because the first of them goes under the plain descriptor; the new wording says which is which. The comment in `typeName()` should point to the method that now holds the model declaration. The overview at the top should mention that the two phases only fix an order. The unchecked suppression goes on each method that registers writers, since they work with raw `Class` values or may involve raw writer types.

Nothing changes for the code that creates this configurer. The GML2 model encoder constructs it with a model, metadata, a type naming and a schema location and adds it to its list of configurators, and the constructor and `configureEncoder` keep their signatures. The only difference anyone could observe is the element name in the trace message, and only when trace logging is on and a key differs from the descriptor's name.

A test should pin the order and the names, because those are what a restructuring can silently disturb. Recording stand-ins for the two registries would let it check that the model bindings come before `Shape` and `Featured`, that those two receive the same writer instance, and that the common writers arrive last. One mapping entry with key "road" and name "Road" should show a declaration under the key and a marshaller under the name. Another entry without a type name should get no declaration, yet still get its marshaller when it has a name and a complex type.

@@ -3,7 +3,8 @@
  * from the type naming. configureEncoder declares the namespaces and asks the type naming for a
  * GmlMapping. That mapping goes first to registerTypes, which imports the GML schema and declares
  * the model and property elements. It then goes to registerMarshallers, which binds writers to
- * those types, elements and Java classes. All names are qualified with the same namespace.
+ * those types, elements and Java classes. These two only fix the order of their steps, and each
+ * step is a method of its own. All names are qualified with the same namespace.
  */
 package com.luciad.format.gml2.xml;
 
@@ -81,28 +82,46 @@
     registerMarshallers(encoder, gmlMapping);
   }
 
+  /**
+   * Runs the schema steps in a fixed order. The GML schema comes first, because the model element
+   * refers to its feature collection definitions.
+   */
   private void registerTypes(SchemaMapping aMapping, GmlMapping aGmlMapping) {
-    // Imports the GML namespace schema into the mapping through the GML2 decoder's resolver,
-    // before declaring elements that refer to GML feature collection definitions.
+    importGmlSchema(aMapping);
+    declareModelElement(aMapping);
+    declarePropertyElements(aMapping, aGmlMapping);
+  }
+
+  /**
+   * Imports the GML namespace schema into the mapping through the GML2 decoder's resolver.
+   */
+  private void importGmlSchema(SchemaMapping aMapping) {
     SchemaImporter.importSchema("http://www.opengis.net/gml", null, TLcdGML2ModelDecoder.getSchemaResolver(), false, aMapping);
-
-    // Declares the model element with type <element name>Type, bound to the GML feature collection
-    // type, in the feature collection group. For element name "Roads" in namespace N, this gives
-    // element {N}Roads of type {N}RoadsType.
+  }
+
+  /**
+   * Declares the model element, bound to the GML feature collection type, in the feature collection
+   * group. For element name "Roads" in namespace N, this gives element {N}Roads of type
+   * {N}RoadsType.
+   */
+  private void declareModelElement(SchemaMapping aMapping) {
     SchemaElementDecl modelElementDecl = new SchemaElementDecl(
             SchemaDefinitions.forElement(elementName()),
             new SchemaTypeBinding(toTypeDescriptor(typeName()), Gml2SchemaTypes.featureCollectionType),
             Gml2SchemaElements.featureCollectionGroup);
     aMapping.getElementDeclarations().register(modelElementDecl);
+  }
+
+  /**
+   * Declares the elements of the mapping, with the map key as the local element name. Elements
+   * whose descriptor has no type name get no declaration.
+   */
+  private void declarePropertyElements(SchemaMapping aMapping, GmlMapping aGmlMapping) {
     for (Map.Entry<String, ElementDescriptor> entry : aGmlMapping.getElementsByName().entrySet()) {
-      String localname = entry.getKey();
-      javax.xml.namespace.QName qname = new QName(namespace, localname);
       ElementDescriptor elementDescriptor = entry.getValue();
-      // Elements whose descriptor has no type name get no declaration, and the map key serves as
-      // the local element name.
       if (elementDescriptor.getTypeName() != null) {
         SchemaElementDecl propertyDecl = new SchemaElementDecl(
-                SchemaDefinitions.forElement(qname),
+                SchemaDefinitions.forElement(qualify(entry.getKey())),
                 new SchemaTypeBinding(toTypeDescriptor(elementDescriptor.getTypeName()), null),
                 null);
         aMapping.getElementDeclarations().register(propertyDecl);
@@ -110,26 +129,57 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Runs the marshaller steps in a fixed order: the model, its shapes and features, the complex
+   * types and the elements of the mapping, and the common GML2 writers last.
+   */
   private void registerMarshallers(SchemaEncoder aEncoder, GmlMapping aGmlMapping) {
-    XmlMarshallerRegistry nodeBinding = aEncoder.getMarshallerRegistry();
-    TypeMarshallerRegistry nodeWriterDispatcher = aEncoder.getTypeMarshallerRegistry();
-
-    // This factory names the model type with the GML feature collection type as its single base,
-    // and the model writers and the lookup writer are registered under it.
-    SchemaTypeFactory typeFactory = SchemaTypeFactory.create(typeName(), new QName[]{baseTypeName()}, null);
-    // Model instances get one writer under the plain model type descriptor and another under the
-    // factory that carries the base type.
-    nodeWriterDispatcher.registerMarshaller(toTypeDescriptor(typeName()), Model.class,
-                                new BoundsOrUnavailableWriter(baseTypeName(), typeFactory, aEncoder));
-    nodeWriterDispatcher.registerMarshaller(typeFactory, Model.class, new NamedObjectWriter(aEncoder, elementName()));
-
-    // One lookup writer, built from the mapping's QNames by key, is shared by shapes and features.
+    XmlMarshallerRegistry elementMarshallers = aEncoder.getMarshallerRegistry();
+    TypeMarshallerRegistry typeMarshallers = aEncoder.getTypeMarshallerRegistry();
+    // This factory names the model type with the GML feature collection type as its single base.
+    // The model step and the content step share this one instance.
+    SchemaTypeFactory modelTypeFactory = SchemaTypeFactory.create(typeName(), new QName[]{baseTypeName()}, null);
+
+    registerModelMarshallers(aEncoder, typeMarshallers, modelTypeFactory);
+    registerContentMarshallers(aEncoder, typeMarshallers, modelTypeFactory, aGmlMapping);
+    registerComplexTypeMarshallers(aEncoder, typeMarshallers, aGmlMapping);
+    registerElementMarshallers(aEncoder, elementMarshallers, aGmlMapping);
+    // Adds the common GML2 writers after the model-specific registrations.
+    new Gml2CommonEncoderConfigurer().configureEncoder(aEncoder);
+  }
+
+  /**
+   * Gives model instances one writer under the plain model type descriptor and another under the
+   * factory that carries the base type.
+   */
+  @SuppressWarnings("unchecked")
+  private void registerModelMarshallers(SchemaEncoder aEncoder, TypeMarshallerRegistry aTypeMarshallers,
+                                        SchemaTypeFactory aModelTypeFactory) {
+    aTypeMarshallers.registerMarshaller(toTypeDescriptor(typeName()), Model.class,
+                                new BoundsOrUnavailableWriter(baseTypeName(), aModelTypeFactory, aEncoder));
+    aTypeMarshallers.registerMarshaller(aModelTypeFactory, Model.class, new NamedObjectWriter(aEncoder, elementName()));
+  }
+
+  /**
+   * Registers one lookup writer, built from the mapping's QNames by key, for both shapes and
+   * features.
+   */
+  @SuppressWarnings("unchecked")
+  private void registerContentMarshallers(SchemaEncoder aEncoder, TypeMarshallerRegistry aTypeMarshallers,
+                                          SchemaTypeFactory aModelTypeFactory, GmlMapping aGmlMapping) {
     NameMappedWriter lookupWriter = new NameMappedWriter(aGmlMapping.getQNamesByKey(), aEncoder);
-    nodeWriterDispatcher.registerMarshaller(typeFactory, Shape.class, lookupWriter);
-    nodeWriterDispatcher.registerMarshaller(typeFactory, Featured.class, lookupWriter);
-
+    aTypeMarshallers.registerMarshaller(aModelTypeFactory, Shape.class, lookupWriter);
+    aTypeMarshallers.registerMarshaller(aModelTypeFactory, Featured.class, lookupWriter);
+  }
+
+  /**
+   * Registers a properties writer for every complex type of the mapping.
+   */
+  @SuppressWarnings("unchecked")
+  private void registerComplexTypeMarshallers(SchemaEncoder aEncoder, TypeMarshallerRegistry aTypeMarshallers,
+                                              GmlMapping aGmlMapping) {
     for (Map.Entry<String, ComplexTypeDescriptor> entry : aGmlMapping.getComplexTypesByName().entrySet()) {
+      QName xsdTypeName = qualify(entry.getKey());
       ComplexTypeDescriptor gmlComplexType = entry.getValue();
 
       // One properties writer per complex type is reused for every Java class keyed in that type's
@@ -139,33 +189,36 @@
         Class type = key.getType();
         // The guard avoids building the message string when trace logging is off.
         if (sLogger.isTraceEnabled()) {
-          sLogger.trace("Registering type marshaller for XSD type " + qualify(entry.getKey()) + " and Java class " + type);
+          sLogger.trace("Registering type marshaller for XSD type " + xsdTypeName + " and Java class " + type);
         }
-        nodeWriterDispatcher.registerMarshaller(toTypeDescriptor(qualify(entry.getKey())), type, propertiesWriter);
+        aTypeMarshallers.registerMarshaller(toTypeDescriptor(xsdTypeName), type, propertiesWriter);
       }
     }
-
+  }
+
+  /**
+   * Registers the element writers of the mapping, under the name of the element descriptor.
+   */
+  @SuppressWarnings("unchecked")
+  private void registerElementMarshallers(SchemaEncoder aEncoder, XmlMarshallerRegistry aElementMarshallers,
+                                          GmlMapping aGmlMapping) {
     for (Map.Entry<String, ElementDescriptor> entry : aGmlMapping.getElementsByName().entrySet()) {
       ElementDescriptor elementDescriptor = entry.getValue();
       // Only elements with both a name and a complex type get a marshaller, and the same adapter
       // is registered once per Java class of the element.
       if (elementDescriptor.getName() != null && elementDescriptor.getComplexType() != null) {
-        TLcdXMLMarshallerAdapter gmlElement = new TLcdXMLMarshallerAdapter(qualify(elementDescriptor.getName()),
+        QName xsdElementName = qualify(elementDescriptor.getName());
+        TLcdXMLMarshallerAdapter gmlElement = new TLcdXMLMarshallerAdapter(xsdElementName,
                                                       new FeaturePropertiesWriter(aEncoder,
                                                                                   elementDescriptor.getComplexType()));
         for (Class type : elementDescriptor.getClasses()) {
           if (sLogger.isTraceEnabled()) {
-            sLogger.trace("Registering marshaller for XSD element " + qualify(entry.getKey()) + " and Java class " + type);
+            sLogger.trace("Registering marshaller for XSD element " + xsdElementName + " and Java class " + type);
           }
-          nodeBinding.registerMarshaller(qualify(elementDescriptor.getName()), type, gmlElement);
+          aElementMarshallers.registerMarshaller(xsdElementName, type, gmlElement);
         }
       }
     }
-
-    // Adds the common GML2 writers after the model-specific registrations.
-    Gml2CommonEncoderConfigurer xlink_writer = new Gml2CommonEncoderConfigurer();
-    xlink_writer.configureEncoder(aEncoder);
-
   }
 
   private QName elementName() {
@@ -174,7 +227,7 @@
 
   private QName typeName() {
     // For element name "Roads", this returns {namespace}RoadsType, which matches the type declared
-    // in registerTypes.
+    // in declareModelElement.
     return qualify(typeNaming.getElementName(model) + "Type");
   }
 
